When the pager brings back a fragment from saved state, the list still holds a different instance. Callers that ask for the fragment at a position are handed one the pager is not using, and nothing in the log says so. A failed state restore is also hard to trace, because it logs only the exception message under the literal tag "TAG".

Please have the adapter warn whenever the two instances differ, and make restore failures log their stack trace and basic context under a recognisable tag. Fragments returned and exceptions thrown must stay as they are.

The adapter has two ideas of which fragment belongs to a position. One is the list passed in by the caller, which getFragment and getItem read. The other is fragmentMap, where instantiateItem stores whatever the superclass returns. The comment in instantiateItem already admits these can part ways: the superclass may return a fragment restored from state instead of one from getItem. When that happens the adapter quietly stores the restored instance, while getFragment goes on returning the list's.

This matters because callers act on what they get back. The album screen reads selected photos from getFragment(0), and the match list activity calls removeItem and setPlaybackEnabled on the results of getItem. If those screens build fresh fragments after a recreation, which is probably so, the calls land on an instance the pager does not use. From outside, that looks like an empty selection or a button that does nothing, with no exception to follow.

The second gap is in restoreState. It swallows every exception, which I am keeping, but records only e.getMessage() under the tag "TAG". A NullPointerException with no message yields "Error Restore State of Fragment : null", which names neither the failing line nor the adapter. Since the exception goes no further, that entry is the only evidence there will ever be, so it should carry the throwable itself, the list size and the class loader. The loader is worth having because a wrong one is a likely cause of unparcelling failures. I keep the existing wording at the front so that a search for it still matches, and I leave the state object out, since its text could include saved user data.

For the mismatch, the tempting alternative is to make getFragment and getItem return the entry in fragmentMap. That may be the right repair in the end, but it changes which object callers receive, and getItem is also what the superclass uses to obtain fragments. What is wanted here is visibility, so every method returns exactly what it returns now and the difference is only reported. One private helper does the comparison by reference, because two separate instances of the same fragment class are precisely the case to catch.

I want the check in three spots, because each tells something different. In instantiateItem it marks the moment the pager takes on an instance that is not in the list. In getFragment it marks a caller being handed the other one. In getItem, Map.put already returns the previous entry, so I can compare that with the list's fragment at no extra lookup. The method name goes into the message so the three can be told apart.

Take a list holding fragment A at position 0 while the superclass returns a restored fragment B. Today instantiateItem stores B, getFragment(0) returns A, and the log is silent. With the change the same calls give the same objects, but instantiateItem warns that position 0 uses B while the list holds A, and getFragment(0) warns likewise under its own name. On a fresh start, getItem finds no earlier entry and stores A, the superclass hands A back, and no warning appears.

The edge cases are mostly about not adding failures. An index outside the list must still throw from getFragment, so the list is read before the map is consulted. A position with no recorded fragment is normal before the pager has created it, so the helper ignores null there. In instantiateItem I read the list only when the position is below getCount(), so a restored fragment beyond the end is reported against null instead of raising a new exception. Because the list is kept by reference, a caller replacing an entry later also shows up as a mismatch, which is a fair thing to report.

There is one limit I accept. A direct getItem call overwrites the recorded fragment, as it does today, so after its warning a second getItem or a getFragment for that position stays quiet until instantiateItem records the restored one again. Changing that would mean altering what getItem records, and the first warning is enough to point at the problem. The comment in restoreState that names the old tag becomes false, so it has to change along with the code, and the header should mention the new warnings.

A test should pin down that a restored fragment differing from the list's produces a warning from instantiateItem and then from getFragment, that both still return the same objects as before, and that a fresh start logs nothing. Another should make the superclass restore throw and check that nothing propagates and that the logged entry carries the throwable under the new tag. Since this goes through android.util.Log, those tests probably need Robolectric or a similar stand-in for the platform.

@@ -2,6 +2,8 @@
  * State-saving pager adapter over a list of fragments. getItem and instantiateItem record the
  * fragment for each position in fragmentMap, and destroyItem removes the entry. restoreState logs
  * any exception thrown while restoring the superclass state instead of letting it propagate.
+ * A warning is logged when the fragment recorded for a position is not the instance in the list,
+ * because getFragment and getItem then return a fragment that the pager is not using.
  */
 package com.valtalix.android.kinder.widget.viewpager;
 
@@ -20,6 +22,8 @@
 
 public class FragmentListAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "FragmentListAdapter";
+
     /**
      * Stored by reference, so later changes to the caller's list change getCount and getItem.
      */
@@ -36,14 +40,18 @@
 
     public Fragment getFragment(int index) {
         // Reads the list directly and throws for an index outside it.
-        return fragments.get(index);
+        Fragment listed = fragments.get(index);
+        warnIfNotListed("getFragment", index, fragmentMap.get(index), listed);
+        return listed;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments == null ? null : fragments.get(position);
-        fragmentMap.put(position, fragment);
+        // A direct call can replace the record of a restored fragment, so the old entry is checked.
+        Fragment recorded = fragmentMap.put(position, fragment);
+        warnIfNotListed("getItem", position, recorded, fragment);
         return fragment;
     }
 
@@ -58,6 +66,9 @@
         // The superclass may return a fragment restored from state instead of one from getItem, so
         // the map records whichever fragment it returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A position past the end of the list is reported as having no listed fragment.
+        Fragment listed = position < getCount() ? fragments.get(position) : null;
+        warnIfNotListed("instantiateItem", position, fragment, listed);
         fragmentMap.put(position, fragment);
         return fragment;
     }
@@ -71,11 +82,24 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
-            // Any exception is logged under the tag "TAG" and is not rethrown.
+            // Any exception is logged with its stack trace and is not rethrown.
             super.restoreState(state, loader);
         } catch (Exception e) {
             // 重建状态异常
-            Log.e("TAG", "Error Restore State of Fragment : " + e.getMessage());
+            Log.e(TAG, "Error Restore State of Fragment : " + e.getMessage()
+                    + " (list size " + getCount() + ", loader " + loader + ")", e);
         }
     }
+
+    /**
+     * Logs a warning when the fragment recorded for a position is a different instance from the one
+     * in the list. Nothing is logged while no fragment is recorded for the position.
+     */
+    private void warnIfNotListed(String method, int position, Fragment recorded, Fragment listed) {
+        if (recorded == null || recorded == listed) {
+            return;
+        }
+        Log.w(TAG, method + ": position " + position + " uses " + recorded
+                + " but the list holds " + listed);
+    }
 }
